The clear and action handlers in DetailViewModel each spell out the same sequence: put a new value into the row, then read the change count back and store it one higher. The rule that a value change must be counted, and how it is counted, is therefore written twice, and the row only refreshes properly if both copies stay right. Please have that rule stated once, and let nothing in the class set the count to an arbitrary number. Clearing, applying, the starting count and the notifications must behave exactly as they do today.

Two handlers change the row's value. onClearClicked sets inputText and valueText to null and then stores changes.getValue() + 1 back into changes. onActionClicked copies inputText into valueText and then does the same read, add and store. The counting line is identical in both, and it is what tells the outside world that the row has to be read again.

That makes the count more than bookkeeping. valueText and inputText are plain fields, so nobody is notified when they are assigned. The settings page follows getChanges() and sets the row on its binding again whenever the count moves. A handler that changes the value but forgets the count, or moves it before assigning the value, leaves an old value on screen. Today each handler has to remember both steps and their order by itself.

Looking at the two bodies together, clearing is not really a separate operation. Once inputText is null, applying the typed text as the value gives a null valueText, which is exactly what clear assigns by hand. So I can express clear as emptying the input and then applying it, and let the action be only the applying. One private method, applyInput, then holds the assignment followed by the count, in that order. The comment on onClearClicked should say that the value empties because the empty text is applied, since the body no longer shows it directly.

I considered having onClearClicked call onActionClicked, which would be shorter still. I do not like one tap handler standing in for another: if the action later does something that belongs only to its own button, clear would silently inherit it. A neutral private method says what the two share and leaves each handler free to grow.

The counter itself is the other half. It is declared as a MutableLiveData<Integer>, so any line in the class can store any number in it, while the only meaningful operation is one step up from zero. A small private nested class extending LiveData<Integer> fits: it passes 0 to the superclass constructor and offers only increment, which uses the inherited setValue. A plain helper method would remove the repetition as well, but it would leave the field open to direct writes. I also prefer not to keep a separate int next to the live data, because that would be two copies of one number.

Take a row with inputText "abc", valueText "old" and a count of 0. Under the present lines the action gives valueText "abc" and a count of 1, and a following clear gives null for both texts and a count of 2. Under the new lines the action runs applyInput, which sets valueText to "abc" and increments to 1. Clear then sets inputText to null, applyInput copies that null into valueText, and the count becomes 2. The results match at each step, and so does the number of notifications, one per tap.

The edge cases keep their outcome too. Clearing a row that is already empty still counts, as does applying the same text twice, because neither version compares old and new values. Observers run from within setValue, so the value has to be in place before the count moves, and applyInput keeps that order. The one difference in type is that the count object is no longer a MutableLiveData. Code that only observes it is unaffected; a caller that cast it to write to it would break, but that would be misuse and I think it unlikely. The checked field stays a MutableLiveData, since the row's switch is probably written from outside as well.

A test should pin down the count starting at 0, the action copying the typed text and moving the count by one, and clear nulling both texts and moving it by one. The most valuable check is an observer that reads valueText when notified and finds the new value already there, because that ordering is what the rebinding relies on.

@@ -11,7 +11,7 @@
  */
 public class DetailViewModel extends ViewModel {
     private final MutableLiveData<Boolean> checked = new MutableLiveData<>(false);
-    private final MutableLiveData<Integer> changes = new MutableLiveData<>(0);
+    private final ChangeCounter changes = new ChangeCounter();
     public String title;
     public String contentDescription;
     public String valueText;
@@ -57,16 +57,34 @@
         checked.setValue(!Boolean.TRUE.equals(checked.getValue()));
     }
 
-    /** Clearing empties the typed text and the value. */
+    /** Clearing empties the typed text and applies it, so the value empties too. */
     public void onClearClicked() {
         inputText = null;
-        valueText = null;
-        changes.setValue(changes.getValue() + 1);
+        applyInput();
     }
 
     /** The action applies the typed text as the row's value. */
     public void onActionClicked() {
+        applyInput();
+    }
+
+    /**
+     * Takes the typed text over as the value and counts that as one change. The value is set
+     * first, as observers of the count read it as soon as the count moves.
+     */
+    private void applyInput() {
         valueText = inputText;
-        changes.setValue(changes.getValue() + 1);
+        changes.increment();
+    }
+
+    /** A count that starts at zero and can only go up, one change at a time. */
+    private static final class ChangeCounter extends LiveData<Integer> {
+        ChangeCounter() {
+            super(0);
+        }
+
+        void increment() {
+            setValue(getValue() + 1);
+        }
     }
 }
